The beautify template screen picks up the stored language only once, when it is attached. If the user changes the language elsewhere and comes back, the screen stays in the old language until something else recreates it. Stored values that carry a script, such as "zh-Hant-TW", are also misread: the script is taken for the country and the real region is dropped. The screen should show the currently stored language whenever the user returns to it, with any pending error toast in that language too, and should honour script and region. Plain values such as "pt" and "pt-BR" must behave as today.

The language of this screen is decided entirely in attachBaseContext. It asks FeatureConfigDelegate for the stored value, turns it into a Locale, sets that as the process default and builds a Configuration from it. That runs once per activity instance, and the value is kept only in the local primaryLang, so nothing afterwards can tell which language the instance was built with.

That causes the first problem. Neither onStart nor onResume looks at the preference again. If this activity sits in the back stack while the user picks another language elsewhere, the same instance comes back with the context it was attached with, and its resources still resolve in the old language. Other screens may already be in the new one, so the user probably sees two languages in one session.

The second problem is in the parsing. Any value with a hyphen is split, and the first two parts go to the two-argument Locale constructor, whose second argument is the country. For "pt-BR" that is right. For "zh-Hant-TW" it yields language "zh" and country "HANT", because the constructor upper-cases the country, and "TW" is ignored. No resource folder has a region called "HANT", so the choice between Traditional and Simplified Chinese is lost. "sr-Latn" fails the same way, with country "LATN" and no script.

These two belong together, because following the stored language is only useful if the stored value is understood. A user who switches from "zh-Hans" to "zh-Hant" would otherwise trigger a restart and could get the same text back, since both values put a meaningless country on "zh".

For the parsing, the obvious short form is to hand every value to Locale.forLanguageTag. I decide against that, because it treats some values differently from the constructors. With "zh-rCN", which follows the naming of Android resource folders, the constructor keeps the language "zh", whereas forLanguageTag reads the three-letter part as an extended language and returns "rcn" as the language. I do not know that such values are stored, but there is no reason to risk them. So I use the language tag parser only when the second part has the shape of a script, which is exactly four letters, and keep the existing constructors for everything else.

With that rule, "pt" still gives Locale("pt") and "pt-BR" still gives Locale("pt", "BR"), through the same constructor calls as before. "zh-Hant-TW" now gives language "zh", script "Hant" and region "TW", and "sr-Latn" gives language "sr" with script "Latn" and no region. A four-character part that contains a digit is not a script in a language tag, so requiring letters keeps it on the old path. forLanguageTag also never throws on odd input, which matters here because an exception in attachBaseContext would stop the screen from opening.

For the language change, I remember the raw stored value at attach time and compare it with the current one when the activity comes back. If they differ, I call recreate(). The alternative is to replace the configuration on the live instance, but the context has already been wrapped by then, and the Compose content and every string it has resolved would have to be refreshed by hand. Recreating goes through attachBaseContext again, which already does the whole job, including Locale.setDefault. I compare the strings rather than the locales, because the strings are what the preference holds and the check stays a plain equality.

The check has to run in two callbacks. onStart covers the usual case, where another screen has fully covered this one. If the language changes under something that only pauses the activity, such as a translucent screen, onStart does not run again and only onResume does, so the check is needed there as well. In onResume I ignore the result and let the system bar code run on, because skipping it could let the bars appear briefly before the restart.

Calling it from both places raises a detail of recreate(): it schedules the restart and returns, so the onResume that follows the onStart can still run on the old instance. A second comparison would find the same difference and ask for a second restart. I therefore keep a flag that is set when the first request is made. While it is set, the helper returns true without calling recreate() again. The new instance starts with the flag false and with the current value remembered, so the comparison matches and there is no loop.

The error toast in onStart needs care. The comment there says it shows at most once per report, because a flag is kept in the state flow and in the saved state handle. If the outgoing instance ran that block, the toast would appear in the old language and the flag would stop the new instance from showing it again. So onStart returns as soon as the helper reports a restart, before viewModel is used for the toast. The flag stays untouched, and the recreated activity makes the decision in its own onStart, probably with the same view model state, as after any other recreation. That last point should be checked on a device.

Two boundary cases follow from the nullable context. When attachBaseContext receives null, no language is read, so the remembered value stays null and the helper returns false without looking at the preference. On a normal first launch, the value read in attachBaseContext and the one read in the first onStart are the same, so nothing restarts. The additional cost is one preference lookup per start and one per resume, which I expect to be cheap.

Nothing changes for the code that holds this activity. BeautifyTemplateAction and BeautifyTemplateLambda keep a reference typed as BeautifyTemplateActivity, and the public members stay as they are, since everything I introduce is private. The stored preference is only read, so its format is untouched. The header comment should mention the new restart, because it summarises what each start and resume does.

Tests should pin the parsing first: "pt", "pt-BR", "zh-Hant-TW", "sr-Latn" and "zh-rCN", checking language, script and country of the activity's configuration after launch. Then a lifecycle test should launch with "en", stop the activity, store "pt-BR", and expect a new instance whose configuration is Portuguese for Brazil. The same sequence without a stored change must keep the instance. A pause and resume without a stop should also restart after a change. Finally, with a report pending, the error toast should appear once, in the new language.

@@ -3,7 +3,8 @@
  * context's locale for one built from a stored language preference. onCreate sets up the content
  * and back handling, then uses the lazily built view model to preload a reward ad when a template
  * cannot be generated, and asks the optional ad controller for an ad. Each resume hides the system
- * bars, and each start may show a one-time error toast tied to the report state.
+ * bars, and each start may show a one-time error toast tied to the report state. A start or resume
+ * that finds a stored language other than the attached one recreates the activity.
  */
 package com.zallalio.beautify_template.internal.ui.activity
 
@@ -34,6 +35,30 @@
 class BeautifyTemplateActivity : ContentActivity() {
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val SCRIPT_SUBTAG_LENGTH = 4
+
+        /**
+         * Builds the locale for a stored language value. "pt" gives Locale("pt") and "pt-BR" gives
+         * Locale("pt", "BR"). When the second part is a script, as in "zh-Hant-TW", the whole value
+         * is read as a language tag, so both the script and the region after it count.
+         */
+        private fun localeFor(language: String): Locale {
+            val parts = language.split("-")
+            return when {
+                parts.size == 1 -> Locale(language)
+                isScriptSubtag(parts[1]) -> Locale.forLanguageTag(language)
+                // Any parts after the second are ignored here.
+                else -> Locale(parts[0], parts[1])
+            }
+        }
+
+        /**
+         * A script is exactly four letters, which no country code is.
+         */
+        private fun isScriptSubtag(subtag: String): Boolean {
+            return subtag.length == SCRIPT_SUBTAG_LENGTH && subtag.all { it.isLetter() }
+        }
     }
 
     /**
@@ -51,18 +76,23 @@
      */
     val messageController: NativeAdController? by messageControllerLazy
 
+    /**
+     * The stored language value this instance was attached with, or null when it was attached
+     * without a context.
+     */
+    private var attachedLanguage: String? = null
+
+    /**
+     * Set once a recreation has been requested. recreate() only schedules the restart, so a resume
+     * can still follow the start that requested it.
+     */
+    private var isLanguageRecreatePending = false
+
     override fun attachBaseContext(context: Context?) {
         context?.let {
-            val configProvider = KoinJavaComponent.get<FeatureConfigDelegate>(FeatureConfigDelegate::class.java)
-            val primaryLang = configProvider.preferences.getSecondaryPrefValue()
-            // A hyphenated value splits into language and country, so "pt-BR" gives Locale("pt",
-            // "BR"); any parts after the second are ignored.
-            val locale = if (primaryLang.contains("-")) {
-                val parts = primaryLang.split("-")
-                Locale(parts[0], parts[1])
-            } else {
-                Locale(primaryLang)
-            }
+            val language = storedLanguage()
+            attachedLanguage = language
+            val locale = localeFor(language)
             // The process-wide default locale also changes, not just this activity's resources.
             Locale.setDefault(locale)
             val configuration = Configuration(it.resources.configuration).apply {
@@ -70,6 +100,29 @@
             }
             super.attachBaseContext(it.createConfigurationContext(configuration))
         } ?: super.attachBaseContext(context)
+    }
+
+    private fun storedLanguage(): String {
+        val configProvider = KoinJavaComponent.get<FeatureConfigDelegate>(FeatureConfigDelegate::class.java)
+        return configProvider.preferences.getSecondaryPrefValue()
+    }
+
+    /**
+     * Requests a recreation when the stored language is no longer the one this instance was
+     * attached with, so that attachBaseContext runs again with the new value. Returns true when
+     * this instance is about to be replaced for that reason.
+     */
+    private fun recreateIfLanguageChanged(): Boolean {
+        if (isLanguageRecreatePending) {
+            return true
+        }
+        val attached = attachedLanguage ?: return false
+        if (storedLanguage() == attached) {
+            return false
+        }
+        isLanguageRecreatePending = true
+        recreate()
+        return true
     }
 
     fun initContent(
@@ -100,6 +153,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers a language change made while this activity was paused but never stopped.
+        recreateIfLanguageChanged()
         val window = this@BeautifyTemplateActivity.window
 
         val decorView = window.decorView
@@ -126,6 +181,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The error toast is left to the recreated activity, so it appears in the new language and
+        // the instance about to be replaced does not mark the report as shown.
+        if (recreateIfLanguageChanged()) {
+            return
+        }
         viewModel.apply {
             // The toast shows at most once per report, because the flag is set in the state flow
             // and in the saved state handle, so it holds after recreation.
